The stop tests only ever stop a service that was started once. A connection service can be asked to start again while it is running, and a wake lock taken a second time could then outlive a single stop and drain the battery unnoticed. Every way of ending the service, destruction included, should also be checked after a repeated start, with the same expectations as today.

The header comment states the contract: starting holds exactly one wake lock, and every way of stopping releases it. The stop test only half checks this. The start helper always delivers a single command with start id 1, so each of the four stop paths, and the plain destroy after them, runs against a service that has seen exactly one start. What a single stop does after two starts is never asserted there.

That case matters because Android wake locks are reference counted unless told otherwise. If the service called acquire again on a repeated start, one release would bring the count from two to one, and the lock would stay held after the service had gone. The object would be the same, so comparing lock identity would not reveal it. Robolectric's wake lock should follow the count in isHeld, so the existing assertFalse(lock.isHeld) is the right check; it just needs the right history before it. I expect the service already copes, probably by acquiring only when it has no lock, but that still has to be confirmed by running the tests.

I want the number of starts to be an option of the start helper, defaulting to one, so that calls such as start("X") or start() still deliver only id 1. The alternative is a separate test for the repeated case, but it would have to copy the list of stop paths or move it out, and a path added later could easily be missed in one of the copies. Running the same list for one start and for two keeps each path covered in both situations.

The start ids need care. The stop actions currently hard-code id 2, which is correct only after one start. After two starts, id 2 is already taken, and a service that stops itself by id should be given the latest one. So each stop action takes the id to deliver, and the loop passes the number of starts plus one. Take ACTION_STOP: today the service receives start 1 and then stop 2. With the new loop it receives that same sequence, and then, on a fresh service, starts 1 and 2 followed by stop 3. Removal of the task carries no start id, so that action ignores the number.

Both rounds must pin down the same things: the lock obtained before the stop is no longer held, wakeLock is null, the foreground state has ended and the service has stopped itself. Destroying gets the same two rounds, keeping its single check that the lock is released. That makes ten cases instead of five, each on a new service so that none can borrow a release from another. Two starts are enough, since a counted lock already fails at two. The header comment's remark that the helper delivers start id 1 has to change too, because it would no longer describe every call.

@@ -2,8 +2,9 @@
  * Robolectric tests for BluetoothConnectionService. Starting it must post an ongoing foreground
  * notification that opens MainActivity and hold exactly one wake lock. Every way of stopping must
  * release that lock and stop the service. The start helper builds an ACTION_START intent with an
- * optional device name, creates the service and delivers start id 1. The tests then drive further
- * starts or stops through the same controller.
+ * optional device name, creates the service and delivers it once, or several times on request, with
+ * start ids counting from 1. The tests then drive further starts or stops through the same
+ * controller.
  */
 package com.evdelia.evdelia
 
@@ -27,11 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BluetoothConnectionServiceTest {
 
-    private fun start(deviceName: String? = null): ServiceController<BluetoothConnectionService> {
+    private fun start(deviceName: String? = null, starts: Int = 1): ServiceController<BluetoothConnectionService> {
         val intent = Intent(BluetoothConnectionService.ACTION_START)
         // Leaving out the extra lets a test check the text shown when there is no device name.
         deviceName?.let { intent.putExtra(BluetoothConnectionService.EXTRA_DEVICE_NAME, it) }
-        return Robolectric.buildService(BluetoothConnectionService::class.java, intent).create().startCommand(0, 1)
+        val controller = Robolectric.buildService(BluetoothConnectionService::class.java, intent).create()
+        for (startId in 1..starts) {
+            controller.startCommand(0, startId)
+        }
+        return controller
     }
 
     /**
@@ -69,27 +74,30 @@
     fun everyStopPathReleasesTheLockAndStops() {
         // The four stop paths: ACTION_STOP, an unknown action, a null intent and removal of the
         // task.
-        val stops = listOf<(ServiceController<BluetoothConnectionService>) -> Unit>(
-            { it.withIntent(Intent(BluetoothConnectionService.ACTION_STOP)).startCommand(0, 2) },
-            { it.withIntent(Intent("other")).startCommand(0, 2) },
-            { it.get().onStartCommand(null, 0, 2) },
-            { it.get().onTaskRemoved(null) },
+        val stops = listOf<(ServiceController<BluetoothConnectionService>, Int) -> Unit>(
+            { service, id -> service.withIntent(Intent(BluetoothConnectionService.ACTION_STOP)).startCommand(0, id) },
+            { service, id -> service.withIntent(Intent("other")).startCommand(0, id) },
+            { service, id -> service.get().onStartCommand(null, 0, id) },
+            { service, _ -> service.get().onTaskRemoved(null) },
         )
-        for (stop in stops) {
+        // One stop must be enough after a repeated start too: a lock acquired twice would stay held.
+        for (starts in 1..2) for (stop in stops) {
             // Each path gets a new service, so a lock released by an earlier path cannot satisfy
             // the next one.
-            val controller = start("X")
+            val controller = start("X", starts)
             val lock = controller.get().wakeLock!!
-            stop(controller)
+            stop(controller, starts + 1)
             assertFalse(lock.isHeld)
             assertNull(controller.get().wakeLock)
             assertTrue(shadowOf(controller.get()).isForegroundStopped)
             assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         }
         // Destroying the service without any stop command still releases the lock.
-        val controller = start()
-        val lock = controller.get().wakeLock!!
-        controller.destroy()
-        assertFalse(lock.isHeld)
+        for (starts in 1..2) {
+            val controller = start(starts = starts)
+            val lock = controller.get().wakeLock!!
+            controller.destroy()
+            assertFalse(lock.isHeld)
+        }
     }
 }
